A length can only be turned into pixels when a container node is supplied. When the parent is null, the lengths are still handed to the layout library with no container. The library then probably returns a fixed placeholder instead of the real value. So "50%" of 200 or a plain "10px" comes back as 1.

Lengths that need nothing but the reference size should resolve correctly with no container. That covers pixel and percentage values and their sums, differences, products, quotients, minimums, maximums and midpoints. Lengths that truly need a container should resolve as they do today.

Today `resolve` always forwards to `UnitValue.getPixels`. It wraps the parent's control in an `SwtContainerWrapper` when there is a parent and passes null otherwise. As far as I know, the library's exact computation returns a placeholder of 1 as soon as its container argument is null, before it even looks at the unit. If so, a null `TreeNode2` gives a meaningless answer for every length. That includes the ones whose value does not depend on any container at all. The reference size handed to `resolve` is then ignored completely.

Callers resolve alignments such as `Border2.STANDARD` (50 percent) against a leftover size, passing a tree node as parent and null as node. The alignment constants `NONE`, `FORCED` and `STANDARD` are plain pixel or percentage values. That is exactly the kind of length that can be computed from the reference alone. Being able to evaluate those without a live SWT composite also makes the class usable in measurement code that runs before controls exist, and in tests.

I want to keep the library as the single authority whenever a container is present. The new path only applies when `parent` is null and the whole expression is built from units that need no container. Logical pixels, screen pixels, physical units, component-size keywords, custom unit strings and links all depend on the container, the screen or other components. Those keep going to `getPixels` exactly as before. With a parent, nothing changes at all.

Another route would be to catch the placeholder after calling the library and recompute. That would confuse a genuine result of 1 with the fallback. The other route is to always compute pixel and percent values locally, even with a container. That would duplicate the library for no benefit and risk drifting from its rounding in the normal case. Checking the structure first and only then computing is clearer.

The check walks the expression the same way `isLinked` already does, using `getOperation` and `getSubUnits`.
- A static value needs a container unless its unit is `UnitValue.PIXEL` or `UnitValue.PERCENT`.
- An operation outside the range from `UnitValue.ADD` to `UnitValue.MID` needs one too.
- Otherwise the expression needs a container if either of its two sub-units does.

I expose this as a package-private `needsContainer()` next to `isLinked()`, so layout code can ask before choosing to resolve early.

The computation mirrors the library's arithmetic.
- A pixel value is its number.
- A percentage is the number times the reference times 0.01.
- Sums, differences, products and quotients apply directly.
- Minimum and maximum use `Math.min` and `Math.max`.
- A midpoint is half the sum.

The result is rounded with `Math.round`, which is what I believe `getPixels` does with its exact value. Division by a zero pixel value yields infinity, which rounds to `Integer.MAX_VALUE`. I expect the library behaves the same, but that still has to be checked. Because the structure check runs first, the computation never meets a unit it cannot handle.

Two examples make the difference concrete. `Border2.STANDARD` resolved with reference 200 and a null parent probably gives 1 today; with the change it gives 100. `new Border2(10, UnitValue.PIXEL, null)` with a null parent gives 1 today and 10 afterwards. A sum such as "10px+20%" against a reference of 50 becomes 20. A logical-pixel length with a null parent keeps whatever the library returns today, because `needsContainer` reports true for it.

Edge cases: a null `node` alone does not matter, since pixel and percent values never consult the component. `NONE` is compared by identity elsewhere, and that is untouched because no constant or its value changes. `getKind`, `getName`, `isEnabled` and `getMargin` are unaffected. Horizontal or vertical orientation plays no part in pixel or percent arithmetic, so ignoring `isHorizontal` in the local path is correct. Sub-unit arrays shorter than two are treated like static values so a malformed expression cannot index past the end.

The class comment and the comment on `resolve` must now say what happens without a container. A test should pin down several cases with a null parent:
- 50 percent of 200 is 100.
- 10 pixels is 10.
- A mixed sum and a min/max expression come out as computed above.
- A logical-pixel length still reports `needsContainer()` as true.
- `isLinked` lengths also need a container.

@@ -9,7 +9,8 @@
 
 /**
  * A length in some unit (pixels, percent, logical pixels, an alignment...) that becomes pixels when measured against
- * a reference size, a container and a component. Units and values are the layout library's.
+ * a reference size, a container and a component. Units and values are the layout library's. Pixel and percentage
+ * lengths, and arithmetic on them, can be measured without a container; all other units need one.
  */
 public final class Border2 {
 
@@ -56,8 +57,14 @@
 		return value.getValue();
 	}
 
-	/** This length in pixels; the reference is what a percentage is taken of. */
+	/**
+	 * This length in pixels; the reference is what a percentage is taken of. Without a container, lengths that do not
+	 * need one are computed from the reference alone; the others resolve as the layout library resolves them.
+	 */
 	public int resolve(float reference, TreeNode2 parent, Node2 node) {
+		if (parent == null && !needsContainer(value)) {
+			return Math.round(exact(value, reference));
+		}
 		return value.getPixels(reference,
 				parent == null ? null : new SwtContainerWrapper((Composite) parent.getControl()),
 				node == null ? null : new SwtComponentWrapper((Control) node.getControl()));
@@ -66,6 +73,11 @@
 	/** Whether it refers to another component's bounds. */
 	boolean isLinked() {
 		return isLinked(value);
+	}
+
+	/** Whether measuring it needs a container, which plain pixel and percentage lengths and arithmetic on them do not. */
+	boolean needsContainer() {
+		return needsContainer(value);
 	}
 
 	private static boolean isLinked(UnitValue value) {
@@ -80,4 +92,41 @@
 		}
 		return false;
 	}
+
+	private static boolean needsContainer(UnitValue value) {
+		UnitValue[] parts = value.getSubUnits();
+		if (value.getOperation() == UnitValue.STATIC || parts == null || parts.length < 2) {
+			return value.getUnit() != UnitValue.PIXEL && value.getUnit() != UnitValue.PERCENT;
+		}
+		if (value.getOperation() < UnitValue.ADD || value.getOperation() > UnitValue.MID) {
+			return true;
+		}
+		return needsContainer(parts[0]) || needsContainer(parts[1]);
+	}
+
+	/** The unrounded pixels of a length for which needsContainer is false. */
+	private static float exact(UnitValue value, float reference) {
+		UnitValue[] parts = value.getSubUnits();
+		if (value.getOperation() == UnitValue.STATIC || parts == null || parts.length < 2) {
+			return value.getUnit() == UnitValue.PERCENT ? value.getValue() * reference * 0.01f : value.getValue();
+		}
+		float first = exact(parts[0], reference);
+		float second = exact(parts[1], reference);
+		switch (value.getOperation()) {
+		case UnitValue.ADD:
+			return first + second;
+		case UnitValue.SUB:
+			return first - second;
+		case UnitValue.MUL:
+			return first * second;
+		case UnitValue.DIV:
+			return first / second;
+		case UnitValue.MIN:
+			return Math.min(first, second);
+		case UnitValue.MAX:
+			return Math.max(first, second);
+		default:
+			return (first + second) / 2;
+		}
+	}
 }
